`buildComment` adds the lyrics marker to whatever description it is given, even when that description already contains the marker. If a server returns the comment with its line breaks turned into spaces, the marker is no longer on a line of its own. The playlist then looks unflagged, and each migration adds another marker to the text. A comment holding only the marker also ends up with two markers and no explanation for the reader. The comment should always carry the marker exactly once, on its own line, with the owner's text preserved. Marker detection and ordinary descriptions must behave as they do today.

Today `buildComment` trims the description and, when the result is not empty, returns it with `FLAG_COMMENT_SUFFIX` appended. It never checks whether the text already holds the marker. The detection side is strict: `hasFlagMarker` splits on `\n` and accepts only a line that equals the marker after trimming. A marker that shares a line with other text is therefore invisible to detection, while `buildComment` keeps it as if the owner had typed it.

These two behaviours combine badly. `LyricFlagSyncWorker` checks `isUnflagged` and calls `buildComment` with the playlist's existing comment when it decides to migrate. That is exactly the path a damaged comment takes: the marker is present, but detection rejects it, so the old text goes back through the builder. I cannot say which servers flatten line breaks, but comments are free text stored remotely, so the builder should cope with it.

Take the comment `Road trip nbflags1:lyrics`. The present code returns `Road trip nbflags1:lyrics`, a newline, and `nbflags1:lyrics`. If the server again replaces the newline with a space, the next input ends with two markers and the next output contains three. With the new code, the trailing marker is removed first, so the output is `Road trip`, a newline, and one marker. Flattening that output and building again gives the same result, so the comment stops growing.

The second example is a comment that is only `nbflags1:lyrics`. The trimmed base is not empty, so the present code takes the second branch and returns the marker on two lines, without the sentence that explains the playlist. Once markers are removed, the base is empty and the existing default text is used, followed by one marker. That is a visible change for a caller passing such a comment, and it is the right one, because the marker alone is not a description.

The obvious alternative is to relax `hasFlagMarker` so that it accepts the marker anywhere in the text. I reject that because the comment in that function states that an embedded marker is ignored on purpose, and a looser check would change which playlists are treated as flagged. Returning the description untouched whenever it contains the marker is no better, since a flattened comment would then never get its marker back on a separate line. `stripFlagLines` is not suitable either: it removes every line that `NoteRecordParser` regards as a type header, which probably covers more than this one marker, and it works on whole lines only.

So the removal belongs in `buildComment` and has two steps. The first drops every line that is a marker by the same rule `hasFlagMarker` uses, and I want both to share one helper so that they cannot drift apart. The second repeatedly removes a marker from the end of the remaining text, provided that it is the whole text or follows whitespace. The loop matters because a comment that has already been through several migrations can end with several markers.

I deliberately limit the second step to the end of the text. The suffix is always written last, so that is where a flattened marker lands. A marker in the middle of a sentence may be something the owner wrote, and deleting it would alter their words. It does not cause growth either, because only the trailing copy comes from the builder. The whitespace condition likewise protects a longer word that happens to end with the same characters, such as `xnbflags1:lyrics`.

For a description without any marker, splitting on `\n` and joining with `\n` reproduces the text, and the trim is the one applied today, so the output is identical. A null or blank description still reaches the default text. The stored marker keeps its exact characters; I only give it a constant of its own, from which the suffix is built. One limit remains: if a server flattens every comment, detection still fails on each read and the worker probably writes again, but it writes the same text each time.

Tests should pin down that building twice gives the same result as building once, both directly and with the newlines replaced by spaces in between. They should also cover the marker-only comment, several trailing markers, a marker line between two lines of text, and a marker line ending in `\r`. Finally, a marker in mid-sentence and one attached to a longer word must survive, and `hasFlagMarker` must still return false for `Road trip nbflags1:lyrics`.

@@ -2,13 +2,18 @@
  * Recognizes, builds and selects playlists marked as lyrics-flag lists. filterFlagged keeps the
  * owner's playlists and prefers those whose comment has the marker line. It falls back to the
  * fixed name only when none do, then sorts oldest first. buildComment writes the marker that
- * hasFlagMarker reads back.
+ * hasFlagMarker reads back. It writes that marker exactly once: markers already present in the
+ * description are removed first, including trailing ones that share a line with other text
+ * because the line breaks of the comment were lost.
  */
 package app.renlevo.android.model
 
 object PlaylistFlags {
+    /** Marker text. It is stored in playlist comments, so it must never change. */
+    private const val FLAG_MARKER = "nbflags1:lyrics"
+
     /** Suffix added to a playlist comment to mark it as a RenleVo lyrics flag playlist. */
-    private const val FLAG_COMMENT_SUFFIX = "\nnbflags1:lyrics"
+    private const val FLAG_COMMENT_SUFFIX = "\n" + FLAG_MARKER
 
     private const val FLAG_NAME = "RenleVo \u00b7 Flagged lyrics"
 
@@ -19,7 +24,7 @@
         if (comment.isNullOrEmpty()) return false
         // Only a whole trimmed line counts, so the marker embedded in other text is ignored and a
         // trailing "\r" still matches.
-        return comment.split('\n').any { it.trim() == "nbflags1:lyrics" }
+        return comment.split('\n').any { isFlagMarkerLine(it) }
     }
 
     fun filterFlagged(playlists: List<Playlist>, owner: String): List<Playlist> {
@@ -37,8 +42,15 @@
 
     fun isUnflagged(playlist: Playlist): Boolean = !hasFlagMarker(playlist.comment)
 
+    /**
+     * buildComment: append the marker to the description, on a line of its own.
+     *
+     * Markers left over from an earlier call are dropped first, so building from an already built
+     * comment gives the same comment again. A description that holds nothing but markers counts as
+     * empty and gets the default text.
+     */
     fun buildComment(description: String?): String {
-        val base = description.orEmpty().trim()
+        val base = removeTrailingMarkers(removeMarkerLines(description.orEmpty()))
         // The suffix's leading newline keeps the marker on its own line for both branches.
         return if (base.isEmpty()) {
             "Songs whose lyrics were flagged as wrong in RenleVo. " +
@@ -55,6 +67,36 @@
             .filter { !NoteRecordParser.isTypeHeaderLine(it) }
             .joinToString("\n")
             .trim()
+    }
+
+    private fun isFlagMarkerLine(line: String): Boolean = line.trim() == FLAG_MARKER
+
+    /** Drops every line that hasFlagMarker would accept and trims what is left. */
+    private fun removeMarkerLines(text: String): String {
+        return text.split('\n')
+            .filter { !isFlagMarkerLine(it) }
+            .joinToString("\n")
+            .trim()
+    }
+
+    /**
+     * Drops markers from the end of the text, where the suffix lands when its line break is lost.
+     * A marker in the middle of a sentence stays, since the owner may have written it.
+     */
+    private fun removeTrailingMarkers(text: String): String {
+        var rest = text
+        // Repeated migrations can have left several markers in a row.
+        while (endsWithMarkerWord(rest)) {
+            rest = rest.removeSuffix(FLAG_MARKER).trimEnd()
+        }
+        return rest
+    }
+
+    private fun endsWithMarkerWord(text: String): Boolean {
+        if (!text.endsWith(FLAG_MARKER)) return false
+        // The marker must stand alone, not be the tail of a longer word.
+        val before = text.length - FLAG_MARKER.length - 1
+        return before < 0 || text[before].isWhitespace()
     }
 
     private fun Playlist.matchesOwner(owner: String): Boolean {
